Sending an add-buddy request and answering one both mean passing a row of bare ints and Strings, and the two calls want them in different orders. A swapped group id and result, or a swapped reason and alias, still compiles and goes out wrong. Callers need a way to state each value by name once and send it as either a request or an answer, with the order handled for them. If a value is missing, or a text is null, it should be refused with a clear error before anything is sent. The existing calls must keep working unchanged, and their parameters should be fully listed.

The two request-side methods for adding a buddy look like a pair but do not line up. applyAddBuddyMessage takes buddyId, groupId, reason, alias and gName. answerAddBuddyMessage takes buddyId, bResult, reason, alias, groupId and gName. The group id sits second in the first call and fifth in the second, and the second position of the answer is taken by bResult, which is also an int.

The compiler cannot help with any of this. Both int positions accept any int, and reason, alias and gName accept any String. The Javadoc does not close the gap either: the apply comment lists only groupId and reason, and the answer comment lists only buddyId, bResult and reason. Someone who learns one call and then writes the other has to notice the different order from the signature alone.

Take buddy 42, group 7, reason "hi", alias "desk", gName "work" and a result of 1. The correct answer today is answerAddBuddyMessage(42, 1, "hi", "desk", 7, "work"). Somebody who carries over the order of the apply call may write answerAddBuddyMessage(42, 7, "hi", "desk", 1, "work"). That compiles, and the implementation receives 7 as the result and 1 as the group. Nothing at the interface tells the two apart.

The texts have the same weakness. applyAddBuddyMessage(42, 7, "desk", "hi", "work") is as valid to the compiler as the intended call with "hi" before "desk", so the alias travels as the reason and the reason as the alias. The other person would probably see the wrong text, and no exception would point back to the mistake.

Reordering one signature to match the other is the obvious repair and the wrong one. BuddyProxyImpl implements this interface, and any existing caller that passes the arguments correctly would either stop compiling or, where an int swaps with an int, silently change meaning. The two signatures therefore have to stay exactly as they are, and the help has to come in beside them.

I want one small object that carries the values under their own names and knows both orders. The two calls share five values, and only bResult belongs to the answer alone, so a single class covers both. I call it AddBuddyDraft and nest it in the interface: its constructor takes buddyId, four chained methods take groupId, reason, alias and gName, and then apply or answer hands everything to a BuddyProxy. bResult is an argument of answer, because it means nothing for a request.

The constructor deliberately takes only the buddy id. Giving it the group id as well would put two ints side by side again and bring back the mistake I am trying to remove. With the draft, the same example reads as new AddBuddyDraft(42).groupId(7).reason("hi").alias("desk").gName("work"). Calling apply on it yields applyAddBuddyMessage(42, 7, "hi", "desk", "work"), and calling answer with 1 yields answerAddBuddyMessage(42, 1, "hi", "desk", 7, "work").

I also weigh putting new methods on the interface that accept the draft. A new abstract method would break BuddyProxyImpl at once, and a default method needs a language level I would first have to confirm for this build. Both request names are also already overloaded with a one-argument form that takes the incoming message, so another one-argument form under the same name would crowd them further. Letting the draft call the proxy avoids all three concerns, since a class nested in an interface is ordinary Java at any level.

A named value can still be forgotten, and that needs a defined result. The positional calls force every argument to be written, so the draft should not be laxer and quietly send a gap. I keep groupId as an Integer inside the draft, so that a group id of 0 is a real value and only an absent one is null. Both sending methods check completeness first and throw IllegalStateException, naming the missing value and the buddy id, before the proxy is touched.

That rule makes a null text count as not given. Someone who passes null for alias through the positional call today still gets whatever that does now, because the path is untouched. Through the draft, the same null is refused with the message "alias is not given for buddy 42". I prefer this to guessing a substitute, because I do not know from the interface what the server side makes of an absent alias, and an empty text remains available to anyone who means it.

Nesting has one trap. Member types of an interface are inherited by its implementors, and inside the body of an implementing class an inherited type name wins over an imported one. BuddyProxyImpl uses the simple names ApplyAddBuddyMessage and AnswerAddBuddyMessage for the incoming messages, so a nested class with either name would change what those method signatures mean. AddBuddyDraft stays clear of both, and the name also says that nothing has been sent yet.

The comments change along with the code. The interface comment should point to the draft, since that is where a newcomer starts reading. The two request-side comments get their complete parameter lists and a sentence about the differing position of the group id. The handler for an incoming application should say where the reply goes out, because its overloaded name otherwise suggests that replying means calling the same method again. I leave alias and gName without a description of their own, as nothing here defines them beyond their names.

A test should pin the mapping first. A recording BuddyProxy, most easily made with java.lang.reflect.Proxy because the interface is wide, can capture the method and its arguments. All values should differ from one another, such as 42, 7 and 1 for the ints, so that a swap cannot pass unnoticed. The same draft used for both apply and answer should produce the two argument lists above.

The remaining cases concern incompleteness. Leaving out each of the four named values in turn should raise IllegalStateException with that name in the message, and the recorder should have seen no call at all. A null text should behave like one left out, and groupId(0) should pass through as 0. The draft holds no state about having been sent, so calling apply twice reaches the proxy twice, just as two positional calls do today.

@@ -13,6 +13,9 @@
 
 /**
  * 好友相关逻辑代理
+ * <p>
+ * Adding a buddy and answering such a request take the same values in different orders.
+ * {@link BuddyProxy.AddBuddyDraft} takes them by name and makes either call.
  */
 public interface BuddyProxy {
 
@@ -116,16 +119,23 @@
 
     /**
      * 申请好友关联
-     * @param groupId
-     * @param reason  申请理由
+     * The group id comes second here, but fifth in the request-side answerAddBuddyMessage.
+     * @param buddyId  好友ID
+     * @param groupId  分组ID
+     * @param reason   申请理由
+     * @param alias
+     * @param gName
      */
     void applyAddBuddyMessage(int buddyId,int groupId,String reason ,String alias ,String gName);
 
     /**
      * 申请好友关联，手机端确认
      * @param buddyId
-     * @param bResult
+     * @param bResult  second here, where applyAddBuddyMessage takes the group id
      * @param reason
+     * @param alias
+     * @param groupId  分组ID
+     * @param gName
      */
     void answerAddBuddyMessage(int buddyId,int bResult,String reason ,String alias ,int groupId ,String gName);
 
@@ -204,7 +214,8 @@
     
     /**
      * Overloads the request-side method of the same name above; this one takes the incoming
-     * message.
+     * message. The reply goes out through the request-side answerAddBuddyMessage, or through
+     * {@link AddBuddyDraft#answer}.
      */
     void applyAddBuddyMessage(RalteDorIMBuddy.ApplyAddBuddyMessage notify);// 好友申请消息通知
     
@@ -228,4 +239,74 @@
      * */
     void setBuddyRemark(int buddyId, String remark, ProxyCallBack<UserInfoVo> callBack);
 
+    /**
+     * The values of an add-buddy request, or of the answer to one, each given by name.
+     * <p>
+     * All of them have to be given before the draft is sent; a null text counts as not given.
+     */
+    final class AddBuddyDraft {
+
+        private final int buddyId;
+        private Integer groupId; // null until given, so that 0 stays a usable id
+        private String reason;
+        private String alias;
+        private String gName;
+
+        public AddBuddyDraft(int buddyId) {
+            this.buddyId = buddyId;
+        }
+
+        public AddBuddyDraft groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public AddBuddyDraft reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public AddBuddyDraft alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public AddBuddyDraft gName(String gName) {
+            this.gName = gName;
+            return this;
+        }
+
+        /**
+         * Sends the draft as an add-buddy request.
+         * @throws IllegalStateException if a value is missing; the proxy is not called then
+         */
+        public void apply(BuddyProxy proxy) {
+            checkComplete();
+            proxy.applyAddBuddyMessage(buddyId, groupId, reason, alias, gName);
+        }
+
+        /**
+         * Sends the draft as the answer to an add-buddy request.
+         * @param bResult  passed on to answerAddBuddyMessage as it is
+         * @throws IllegalStateException if a value is missing; the proxy is not called then
+         */
+        public void answer(BuddyProxy proxy, int bResult) {
+            checkComplete();
+            proxy.answerAddBuddyMessage(buddyId, bResult, reason, alias, groupId, gName);
+        }
+
+        private void checkComplete() {
+            checkGiven(groupId, "groupId");
+            checkGiven(reason, "reason");
+            checkGiven(alias, "alias");
+            checkGiven(gName, "gName");
+        }
+
+        private void checkGiven(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not given for buddy " + buddyId);
+            }
+        }
+    }
+
 }
